When a reload fails after the feed has already loaded, the fragment shows the full network-error or server-error layout, although the rows are still in the adapter. Users lose content they were reading because of a brief failure. A failed reload should leave the loaded list on screen and report the failure only through the existing toast. With no rows loaded, the error layouts should appear as today.

Both error handlers ignore what the fragment has already loaded. onNetworkError and onServerError each hide the loading layout and the other error layout, make their own error layout visible, call ViewUtils.showErrorView and show a toast. Neither of them looks at adapter1, and neither sets the visibility of recyclerView, so the outcome for the list depends on whichever result came before the error. The view model is shared with the host activity, so a later load that fails can reach this fragment while it already holds a list.

The condition I need is whether the adapter has rows, and adapter1.itemCount answers that directly. A separate flag set on success would have to be kept in step with the adapter, and it could claim that a list exists when the loaded list was empty. The visibility of recyclerView is no better as a test, because a loading state probably hides the list before the error arrives. When rows exist, hideLoading already produces the right screen: it hides the loading layout and both error layouts and makes recyclerView visible. I therefore want one small helper that both handlers ask first, and that returns false when there is nothing to restore.

Take an adapter with 10 rows and an offline error that directly follows the successful result. Today networkErrorLayout becomes visible while recyclerView also stays visible, so two of the four views are shown at once. With the new check, itemCount is 10, hideLoading runs, and only the list is visible, together with the network_not_found toast. If the adapter has 0 rows and the same error arrives, the helper returns false and the handler sets the same three visibilities and calls showErrorView as it does now. The server case works the same way, with its message still taken from getErrorMessage.

The toast stays outside the condition in both handlers, because with the list kept it is the only sign that the rows may be out of date. The call to printStackTrace for network errors also stays unconditional. A successful but empty list counts as nothing to keep, so a later failure still gets the full error layout. When the view is recreated, onViewCreated creates a new adapter, so an error delivered to it first finds no rows and shows the error layout too. The header comment says that each RequestResult decides which view is visible, which is no longer the whole rule, so it needs a sentence about errors that arrive while rows are present.

Tests should send a success with rows and then an error, both with and without a loading result in between, and check that only the list is visible and that the toast appears. They should do this once offline and once online, since those are separate handlers. A further pair should send an error first, and an error after an empty success, and expect the matching error layout. If submitList applies its changes in the background, which still has to be checked, a test should wait for the adapter to settle before it sends the error.

@@ -3,7 +3,8 @@
  * activity. onViewCreated sets the layout manager, creates the adapter and only then observes the
  * view model's result, so the adapter exists before the first result arrives. Each RequestResult
  * decides which of four views is visible: the loading layout, the network-error layout, the
- * server-error layout or the list.
+ * server-error layout or the list. An Error that arrives while the adapter already holds rows keeps
+ * the list visible and is reported by a toast only.
  */
 package app.decoration
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Shows the rows that the adapter already holds, so that a failed reload does not take a loaded
+     * list away. Returns false if there are no rows, in which case the caller has to show its error
+     * layout.
+     */
+    private fun restoreLoadedList(): Boolean {
+        if (adapter1.itemCount == 0) {
+            return false
+        }
+        hideLoading()
+        return true
+    }
+
+    /**
      * A Success result's data is cast to a list without a check, so data that is not a list would
      * throw ClassCastException.
      */
@@ -121,19 +135,23 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.VISIBLE
-        binding.serverErrorLayout.root.visibility = View.GONE
-        ViewUtils.showErrorView(binding.networkErrorLayout.errorView)
+        if (!restoreLoadedList()) {
+            binding.loadingLayout.root.visibility = View.GONE
+            binding.networkErrorLayout.root.visibility = View.VISIBLE
+            binding.serverErrorLayout.root.visibility = View.GONE
+            ViewUtils.showErrorView(binding.networkErrorLayout.errorView)
+        }
         ToastUtils.show(requireContext(), getString(R.string.network_not_found))
     }
 
 
     private fun onServerError(throwable: Throwable) {
-        binding.loadingLayout.root.visibility = View.GONE
-        binding.networkErrorLayout.root.visibility = View.GONE
-        binding.serverErrorLayout.root.visibility = View.VISIBLE
-        ViewUtils.showErrorView(binding.serverErrorLayout.errorView)
+        if (!restoreLoadedList()) {
+            binding.loadingLayout.root.visibility = View.GONE
+            binding.networkErrorLayout.root.visibility = View.GONE
+            binding.serverErrorLayout.root.visibility = View.VISIBLE
+            ViewUtils.showErrorView(binding.serverErrorLayout.errorView)
+        }
         val errorMessage = NetworkUtils.NetworkErrorHandler.getErrorMessage(requireContext(), throwable)
         ToastUtils.show(requireContext(), errorMessage)
     }
